The score is not centred where the layout says it should be. A one-digit score is drawn entirely to the right of ScoreLayout.centerX. Longer scores grow unevenly: their left edge jumps by a whole digit at some lengths and not at others, so the number drifts right as it gets longer.

The number should be centred on ScoreLayout.centerX at every length, with the highest digit leftmost. Each update should also reach the screen as one complete number, not be flushed digit by digit with partial numbers showing in between.

redraw turns the score into one sprite per digit. Digits are produced lowest first, so element 0 of digitSprites is the units digit, and j ends up as the digit count. The sprites are then placed with the x coordinate ScoreLayout.centerX - j / 2 * ScoreLayout.digitWidth + (j - i) * ScoreLayout.digitWidth. The comment next to it works through 120 and gives the numbers to check against: centerX 60, digitWidth 25.

Under that formula, the digit with index i has its left side at centerX + (j - i - j/2) * digitWidth. The highest digit (i = j - 1) therefore starts at centerX + (1 - j/2) * digitWidth, and the units digit ends one width past centerX + (j - j/2) * digitWidth.

For a single digit that gives x = 60 - 0 + 25 = 85. The digit covers 85 to 110, entirely right of the centre line at 60. For 120 the comment's own figures put 1 at 60, 2 at 85 and 0 at 110, so the number covers 60 to 135 with its middle at 97.5. For two digits the span is 60 to 110.

So the left edge sits at the centre for lengths two and three and one width right of it for length one. The number is never centred, and the offset changes as digits are added. Two things cause this. The formula counts from j - i instead of j - 1 - i, which shifts everything by a whole digit width. It also halves the digit count with integer division before multiplying by the width, so odd lengths lose half a digit.

The fix is to compute the left edge of the whole number once, as centerX minus half of the total width j * digitWidth. Then each sprite goes at left + (j - 1 - i) * digitWidth. Multiplying before dividing keeps the half-digit for odd lengths: the only rounding left is one pixel when the total width is odd. The j - 1 - i term keeps the existing order, with element 0 (the units digit) rightmost and the highest digit leftmost.

I put the left-edge computation in a small private static helper next to the fields, with a Chinese javadoc like the rest of the file. It depends only on the digit count and the ScoreLayout constants, and naming it makes the centring rule readable at the call site.

I considered an alternative that suggests itself from the existing expression: just change j - i to j - 1 - i and leave j / 2 alone. That fixes the whole-digit shift but not the odd lengths. One digit would then sit at 60 to 85 and three digits at 35 to 110, both still half a digit right of the centre. Working from the total width avoids that.

With the new lines and the same numbers, a single digit gets left = 60 - 25 / 2 = 48 and covers 48 to 73, centred at 60.5. For 120 the width is 75 and left = 60 - 37 = 23. The 1 sits at 23, the 2 at 48 and the 0 at 73, so the number spans 23 to 98 around 60. Two digits, for example 45, span exactly 35 to 85. The example comment beside the loop states the old figures and has to be rewritten with the new ones. The class header says the digits are placed "around" centerX and repainted; it should now say the number is centred and that the repaint happens once.

The second problem lives in the same loop that puts the digits on screen. After each insert into the layer manager, the current code paints the whole layer manager and calls flushGraphics. For a three-digit score that is three full paints and three flushes. The first two show a number with digits missing, and the digits are already at their final positions. That is a visible flicker of partial scores on every setScore with more than one digit, and the extra paints are wasted work.

The fix is to insert all digit sprites first and then paint and flush once. The insert index stays 0 and the order of inserts stays the same, so the layering of the digits against each other and against other layers is unchanged. Only the intermediate frames disappear.

Some things stay as they are. Removal of the old sprites is untouched, as are the digit extraction and the "0" shown for scores of zero or below. So are the frame selection from "/number.png", getScore and setScore's signature. TetrisCanvas builds the display with new ScoreDisplay(0, this, this.graphics), reads getScore and calls setScore(value). None of that changes, and it now simply sees the score drawn centred.

Edge cases: the zero branch produces j = 1, so it goes through the same single-digit centring as any other one-digit score. Very large scores give more digits and simply extend further on both sides of the centre. The first redraw from the constructor also goes through the new placement, so the initial "0" appears centred too.

A test should pin down, for digit counts one through four, that the leftmost sprite's x plus half the total width equals centerX within one pixel. It should check that successive sprites are exactly digitWidth apart, with the highest digit leftmost. It should also check that all sprites share digitY. For 120, it should find the highest digit's sprite at centerX - 3 * digitWidth / 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the score as digit sprites cut from the frames of "/number.png". The constructor and each
  * setScore call go through redraw. redraw removes the old digit sprites, splits the score into
- * digits lowest first, places them around ScoreLayout.centerX at row digitY, inserts them and
- * repaints. The score field holds the current value, which getScore returns.
+ * digits lowest first, centres the whole number on ScoreLayout.centerX at row digitY with the
+ * highest digit leftmost, inserts all of them and then repaints once. The score field holds the
+ * current value, which getScore returns.
  */
 package com.privonex.games.tetris;
 
@@ -79,19 +80,23 @@
 			digitSprites.addElement(sprite);
 		}
 		// 仍然是全局X坐标修正，根据总共有多少位定位X坐标(满足自适应，就不是写死的一行如何如何了)
+		// The whole number is centred on ScoreLayout.centerX: its left edge lies half of its
+		// total width left of the centre. Element i holds the i-th digit from the right, so it
+		// sits (j - 1 - i) digit widths right of that left edge.
+		int left = leftEdge(j);
 		for (i = 0; i < j; i++) {
 			((Sprite) digitSprites.elementAt(i))
-					.setPosition(ScoreLayout.centerX - j / 2
-							* ScoreLayout.digitWidth
-							+ (j - i) * ScoreLayout.digitWidth,
+					.setPosition(left + (j - 1 - i) * ScoreLayout.digitWidth,
 							ScoreLayout.digitY);
 		}
-		// For 120, j=3 and j/2=1, so 0 sits at 60-25+75=110, 2 at 85 and 1 at 60.
+		// For 120, j=3 and the width is 75, so the left edge is 60-37=23: 1 sits at 23, 2 at 48
+		// and 0 at 73, and the number spans 23 to 98 around the centre 60.
 		for (i = 0; i < digitSprites.size(); i++) {
 			game.getLayerManager().insert((Sprite)digitSprites.elementAt(i), 0);
-			game.getLayerManager().paint(graphics, 0, 0);
-			game.flushGraphics();
 		}
+		// Paint only once every digit is in place, so no partial number reaches the screen.
+		game.getLayerManager().paint(graphics, 0, 0);
+		game.flushGraphics();
 	}
 
 	// 自有数据定义-------------------------------------------------------------------------------------@
@@ -137,4 +142,16 @@
 	 */
 	private TetrisCanvas game;
 
+	/**
+	 * 计算一个多位数居中于ScoreLayout.centerX显示时，最左一位数字的X坐标。
+	 * 先乘后除，奇数位数时不会丢掉半个数字的宽度。
+	 * 
+	 * @param digits
+	 *            数字的位数
+	 * @return 最左一位数字精灵的X坐标
+	 */
+	private static int leftEdge(int digits) {
+		return ScoreLayout.centerX - digits * ScoreLayout.digitWidth / 2;
+	}
+
 }
